Once an optional field of an AdvisorySpeed has been created, there is no way to make it absent again. Even a getter called only to look makes its field present for good, so the only way back is to build a whole new object and refill it. We want to be able to drop confidence, distance, klass, regional or speed individually, or all of them together, and be told whether anything was actually present. A dropped field should start fresh when next asked for. The mandatory type must keep its value, and existing getters must behave as they do today.

The header comment states the rule this class lives by: each optional field is null until its getter first runs, and presence simply means the field has been created. That gives a one-way street. Calling getDistance() makes distance present, and nothing in the class takes it back. The field is private, so no other class can reset it either.

This matters because the getter serves two purposes at once. Code that wants to fill in distance calls getDistance(), and so does code that only wants to read it. A reader who forgets to ask about presence first has changed the message: distance is now there, holding whatever a new ZoneLength starts with. Code that reuses one AdvisorySpeed for successive advisories has the same trouble without any mistake, because the second advisory may have no confidence where the first one did.

The obvious cure for accidental presence would be to stop getters from creating anything, but that is the wrong cure here. Filling a field by calling its getter and writing into the result is how this class is meant to be used, and callers probably rely on it throughout the program. Returning null for an absent field would break them. So the getters stay as they are, and I add the missing opposite operation.

The smallest honest form of that operation is to set the field back to null. Presence is already defined by the reference, so no separate flag is needed and there is no second piece of state that could disagree with it. After the reset the object is, for that field, in the state it had when the constructor finished, and the next getter call goes through its normal creation path.

I considered keeping the child and only marking it absent, so that it could be reused. That would need a flag per field, and the old contents would come back the next time the getter ran. A caller who cleared speed and then asked for it again would find the previous advisory's value, which is exactly the kind of leftover that clearing is meant to get rid of. A new child avoids that.

The price of a new child is that a reference obtained earlier becomes detached. If a caller holds the result of getSpeed(), clears speed and then writes into the held object, the write no longer reaches this sequence. That is a reasonable consequence, but a surprising one for someone who keeps children around, so the comment on each method says it plainly.

Each method returns whether the field was present before the call, much as removing an element from a standard collection does. The answer is cheap, because the matching presence method already gives it, and it has to be taken before the field is reset. It lets a caller tell a real change from a call that did nothing, for example to decide whether a message needs encoding again. Clearing an absent field is harmless and returns false.

Take an instance built the way the factory does it, with new AdvisorySpeedSerial(0, Config.createDefault()). Today, once getDistance() has been called, distance is present for the rest of the object's life. With the new method, clearDistance() returns true and distance is absent; a second clearDistance() returns false and changes nothing; a further getDistance() makes distance present again with a different ZoneLength object from the first.

For the reuse case I also want one call that clears everything optional. It goes through the five single methods, so there is one definition of clearing per field. Its result has to be combined with |= and not with ||. Suppose confidence and speed are present and the other three are not: with || the first true would stop the evaluation and speed would survive, whereas with |= all five calls run, the result is true and both fields are gone. On a freshly constructed object the same call returns false.

The mandatory type is left out on purpose. The constructor builds it eagerly and it has no presence flag, so there is no absent state to return it to. Resetting its value would be a different operation, and clearing the optional fields should not quietly do that. The open type container is not touched either. It is never replaced, so openTypeContainer() must go on returning the same object. Whether anything ties that container to the contents of regional still has to be checked; nothing here suggests that it does.

I place each clearing method directly after the getter it reverses, because the two only make sense when read together. The general one goes after the constructor, whose end state it restores for the optional fields. The header comment has to change too: saying that presence simply means the field has been created stops being true once a created field can be dropped, so it now says created and not cleared since.

One limit should be clear. The class is package-private, and these methods are declared on it and not on its supertype, so for now they serve code in the same package that holds an AdvisorySpeedSerial. Offering them on the public type would oblige every other implementation to support them, which is a decision for that type and not for this class. The methods are public so that they could later be declared there without changing their signatures here.

A test should pin down, for each of the five fields, that clearing after the getter returns true and leaves the field absent, that clearing again returns false, and that the next getter returns a different object from the earlier one. It should also check that clearing one field leaves the other four present, so that a slip between similar methods shows up. For the general call, having only confidence and speed present is the useful case, together with a check that getType() and openTypeContainer() return the same objects before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one AdvisorySpeed. The constructor builds the mandatory type, while each
  * optional field stays null until its getter first runs and creates it. Presence of an optional
- * field simply means it has been created, so calling its getter makes that field present. Children
- * receive deepness + 1, and their create methods add one more.
+ * field simply means it has been created and not cleared since, so calling its getter makes that
+ * field present, and calling its clear method makes it absent again. A getter that runs after a
+ * clear creates a new child and never brings the old one back. Children receive deepness + 1, and
+ * their create methods add one more.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -35,6 +37,22 @@
     this.type = AdvisorySpeedType.create(deepness + 1, config);
   }
 
+  /**
+   * Makes every optional field absent, as it was right after construction. The mandatory type keeps
+   * its current value, and openTypeContainer() still returns the same object.
+   *
+   * @return true if at least one optional field was present before the call
+   */
+  public boolean clearOptionals() {
+    // |= and not ||, so that every field is cleared even after the first one that was present.
+    boolean wasPresent = clearConfidence();
+    wasPresent |= clearDistance();
+    wasPresent |= clearKlass();
+    wasPresent |= clearRegional();
+    wasPresent |= clearSpeed();
+    return wasPresent;
+  }
+
   @Override
   public final int deepness() {
     return deepness;
@@ -48,6 +66,18 @@
     return confidence;
   }
 
+  /**
+   * Makes confidence absent. An object returned earlier by getConfidence() is detached: changes to
+   * it no longer reach this sequence.
+   *
+   * @return true if confidence was present before the call
+   */
+  public boolean clearConfidence() {
+    final boolean wasPresent = isConfidencePresent();
+    this.confidence = null;
+    return wasPresent;
+  }
+
   @Override
   public ZoneLength getDistance() {
     if (null == distance) {
@@ -56,6 +86,18 @@
     return distance;
   }
 
+  /**
+   * Makes distance absent. An object returned earlier by getDistance() is detached: changes to it
+   * no longer reach this sequence.
+   *
+   * @return true if distance was present before the call
+   */
+  public boolean clearDistance() {
+    final boolean wasPresent = isDistancePresent();
+    this.distance = null;
+    return wasPresent;
+  }
+
   @Override
   public RestrictionClassID getKlass() {
     if (null == klass) {
@@ -64,6 +106,18 @@
     return klass;
   }
 
+  /**
+   * Makes klass absent. An object returned earlier by getKlass() is detached: changes to it no
+   * longer reach this sequence.
+   *
+   * @return true if klass was present before the call
+   */
+  public boolean clearKlass() {
+    final boolean wasPresent = isKlassPresent();
+    this.klass = null;
+    return wasPresent;
+  }
+
   @Override
   public AdvisorySpeed_regional getRegional() {
     if (null == regional) {
@@ -72,6 +126,18 @@
     return regional;
   }
 
+  /**
+   * Makes regional absent. An object returned earlier by getRegional() is detached: changes to it
+   * no longer reach this sequence.
+   *
+   * @return true if regional was present before the call
+   */
+  public boolean clearRegional() {
+    final boolean wasPresent = isRegionalPresent();
+    this.regional = null;
+    return wasPresent;
+  }
+
   @Override
   public SpeedAdvice getSpeed() {
     if (null == speed) {
@@ -80,6 +146,18 @@
     return speed;
   }
 
+  /**
+   * Makes speed absent. An object returned earlier by getSpeed() is detached: changes to it no
+   * longer reach this sequence.
+   *
+   * @return true if speed was present before the call
+   */
+  public boolean clearSpeed() {
+    final boolean wasPresent = isSpeedPresent();
+    this.speed = null;
+    return wasPresent;
+  }
+
   @Override
   public AdvisorySpeedType getType() {
     return type;
